The options menu has no way to put the user's settings back to their defaults without also wiping everything else. The only reset today is the one used when the options file fails to load. It zeroes the play counters and gives the player a new id. It also resets the feedback and update-check schedule. A "restore defaults" button built on it would make a long-time player look like a new install. It would also re-trigger first-game behaviour and lose their statistics. I want a restore that resets only the gameplay, sound and board settings and saves them. Counters, identity and schedules must stay as they are.

The only routine that establishes default values is resetOptions. It sets everything in one sweep. It zeroes gamesStarted, gamesCompleted and launches, and it replaces uid with a fresh generateUid result. It sets the board style and lock, graphics mode, volumes, allocation method, sorting, hint mode and the word-check flags. It also sets vocabOverride from the system locale, penalties, teacher, starterBalance and the window size. Last come nextFeedbackPoint, lastUpdateDay, latestVersion, enableAutoZoom, the ad state and altMode, and then loadUid runs. loadOptions uses it as a fallback when reading the saved file throws, and that is a sensible use. It is the wrong tool for a user who has simply made a mess of their settings and wants them back.

The counters it clears matter to the rest of the program. MainMenu compares getGamesCompleted against nextFeedbackPoint to decide when to ask for feedback. NewGameMenu branches on getGamesStarted being zero, and MainGame on desktop shows its GL-version warning only while gamesStarted is zero. Game switches on getStarterBalance to pick who starts. Audio reads getLaunches. Resetting all of those because someone wanted their volume and hint mode back would change how the program treats the player in ways they never asked for.

Take a concrete case on Android. Say a player has completed 40 games, nextFeedbackPoint is 790, starterBalance is -2 and uid is some eight-digit value. Calling resetOptions today leaves gamesCompleted at 0, nextFeedbackPoint at 3, starterBalance at 0, and a new random uid. loadUid only acts on desktop, so nothing brings the old uid back. lastUpdateDay also becomes today minus 6. After the change, restoring preferences for the same player sets volume to 0.8, adVolume to 0.5, allocation to HELPFUL, sorting to NONE, hints to SHOW_WORD and penalties to OFF. Counters, balance, uid and schedule keep the values they had: 40, 790, -2 and the same id.

The natural way to do this without duplicating the default values is to split resetOptions. The settings a user picks in play go into a private helper, and resetOptions calls that helper and keeps setting the counters and bookkeeping itself. A public method then calls the same helper and follows it with saveOptions. The defaults live in exactly one place, so the fallback after a failed load and the user's restore can never drift apart. I considered writing the restore as resetOptions followed by putting the counters back from saved copies. That is fragile, because every new bookkeeping field would need remembering in two places. It would also call generateUid and then throw the result away.

Deciding which fields count as preferences is the real design work. The board style, randomStyle, the board lock, both volumes, allocationMethod, sortingType, hintMode, avoidRareWords, precheckSpelling, vocabOverride, penalties, enableAutoZoom and altMode all go in. They are settings that the options menu or the game rules consult. altMode belongs there because it changes the bingo bonus in scoring from 40 to 50, which is a rule choice. teacher stays out. It describes who the user is rather than how they like to play, so it sits with uid.

isDefaultGraphics also stays out, although the options menu exposes it. It feeds isPlatformSpecial, isAltModeActive, isPlatformOnline and isPlatformOnlineDefault. MainGame probably relies on those to decide whether a reload of the display is needed. Flipping it silently as a side effect of "restore defaults" could leave the screen in a mode the rest of the program has not caught up with. winWidth and winHeight describe the desktop window, not a preference, so they stay too. The menu language and showOpponentsRack are already left untouched by resetOptions, and the restore keeps that behaviour.

Order inside resetOptions changes slightly. isDefaultGraphics is now assigned before the board style rather than after it, and enableAutoZoom and altMode are now set before teacher and the schedule rather than at the end. None of these assignments reads another, so the end state is identical. generateUid is still called first and loadUid still runs last, so the desktop behaviour of taking a valid host uid over the generated one is unchanged. Audio.resetAdState stays in resetOptions and not in the helper. Ad failure counts are bookkeeping, and a preferences restore should not touch them.

The two noinspection markers and the comments about vocabOverride and auto zoom move with their lines into the helper. They remain true there. vocabOverride still starts on only for the four locales named, and the auto-zoom example of 1080 over a density of 3.0 still gives 360 and leaves zoom off. The resetOptions doc comment needs to say that the preference defaults now come from the helper, and that its own body handles counters, uid and schedules. The class header gets a sentence about the new restore path next to the sentence about the fallback.

Saving is part of the feature. Without it, a restore followed by the app being killed would come back with the old settings on the next launch. saveOptions writes exactly the same properties in the same order as before. The stored format does not change, and loadOptions needs no new version check. On desktop saveOptions ends by calling saveUid. That hands the unchanged uid to the host again, which is harmless.

Then there is the effect on state the helper does not own. Board.setLocked(false) and the BoardStyle assignments take effect immediately. A board already on screen will probably pick up the new style only when it next redraws or a new game starts, the same as when the options menu changes them today. The options menu itself probably needs to refresh its rows after a restore. It reads values with getVolume, getAdVolume and getSortingType().ordinal() when it sets up its items, so it must call those again to show the new values. That belongs to the menu, not to this class.

For edge cases, the helper calls Language.fromSystemLocale and reads Gdx.graphics. A restore on a device whose locale has changed since install can therefore give a different vocabOverride than the first run did. That is the correct "default for this device now". It also means a test cannot hard-code vocabOverride unless it controls the locale. adVolume is assigned directly as 0.5f rather than through setAdVolume, as before, and volume goes through setVolume, so the clamp behaviour is the same.

A restore never calls generateUid, loadUid or Audio.resetAdState. That is the intended difference from the load-failure path, and I want the doc comment to state it plainly. Anyone wiring up the menu should not expect a fresh identity.

A test should pin down both halves. First, it sets volume to 0.3, penalties to WORD_SCORE, hintMode to SHOW_POSITION, altMode true and teacher true. It also sets isDefaultGraphics false, gamesCompleted 40, nextFeedbackPoint 790, starterBalance -2 and a known uid. After the restore it expects volume 0.8, penalties OFF, hintMode SHOW_WORD and altMode false. It also expects teacher still true, isDefaultGraphics still false, gamesCompleted still 40, nextFeedbackPoint still 790, starterBalance still -2 and the same uid. Second, calling resetOptions must still give the same results as now: counters 0, nextFeedbackPoint 3, latestVersion equal to BUILD_NUMBER, teacher false and the preference defaults. That way the split cannot quietly drop a field from either path.

@@ -2,7 +2,9 @@
  * Keeps the user's options and play counters as static fields and moves them to and from one saved
  * options file. loadOptions reads each value in the order saveOptions writes it, and checks the
  * file's version number to handle fields that only older files contain. On any exception,
- * loadOptions falls back to resetOptions followed by saveOptions. On desktop the uid is also
+ * loadOptions falls back to resetOptions followed by saveOptions. A user who only wants the
+ * settings back calls restoreDefaultPreferences, which resets the play settings and saves while
+ * keeping counters, uid, teacher, graphics mode, window size and schedules. On desktop the uid is also
  * exchanged with the host through platformHooks. The update check and the feedback point are
  * scheduled from lastUpdateDay and nextFeedbackPoint.
  */
@@ -129,7 +131,7 @@
   public static HintMode hintMode;
   public static boolean avoidRareWords, precheckSpelling, vocabOverride;
   public static PenaltyMode penalties;
-  public static boolean teacher;  //Is this user a teacher?
+  public static boolean teacher;  //Is this user a teacher? Kept when preferences are restored.
 
   /**
    * Prefixed with the upper-cased edition name, so each edition keeps its own options file.
@@ -261,17 +263,39 @@
 
   /**
    * Sets defaults for the saved fields, though showOpponentsRack and the menu language keep their
-   * current values. A fresh uid is generated and may then be replaced by loadUid at the end.
+   * current values. The play settings come from resetPreferences; counters, uid, teacher, graphics
+   * mode, window size, the ad state and the update and feedback schedule are set here. A fresh uid
+   * is generated and may then be replaced by loadUid at the end.
    */
   public static void resetOptions() {
     gamesStarted = gamesCompleted = launches = 0;
     uid = generateUid();
+    // Default graphics are on for desktop, and on Android only when the device's native
+    // orientation is portrait.
+    isDefaultGraphics = MainGame.IS_DESKTOP || (MainGame.ANDROID_PLATFORM && Gdx.input.getNativeOrientation() == Orientation.Portrait);
+    resetPreferences();
+    teacher = false;
+    starterBalance = 0;
+    winHeight = winWidth = 0;
+    nextFeedbackPoint = 3;
+    // Six days back leaves isUpdateDue one day short of due: daysUntilUpdate = -6 + 7 = 1.
+    lastUpdateDay = GameClock.getEpochDay() - 6;
+    latestVersion = MainGame.BUILD_NUMBER;
+    Audio.resetAdState();
+    loadUid();
+
+  }
+
+  /**
+   * Sets the defaults for the settings a user chooses for play: board style and lock, volumes,
+   * allocation, sorting, hints, word checks, penalties, auto zoom and altMode. Counters, uid,
+   * teacher, graphics mode, window size, the menu language, showOpponentsRack, the ad state and
+   * the update and feedback schedule are left as they are.
+   */
+  private static void resetPreferences() {
     BoardStyle.currentStyle = BoardStyle.DEFAULT_STYLE;
     BoardStyle.randomStyle = false;
     Board.setLocked(false);
-    // Default graphics are on for desktop, and on Android only when the device's native
-    // orientation is portrait.
-    isDefaultGraphics = MainGame.IS_DESKTOP || (MainGame.ANDROID_PLATFORM && Gdx.input.getNativeOrientation() == Orientation.Portrait);
     //noinspection ConstantConditions
     setVolume(0.8f);
     adVolume = 0.5f;
@@ -287,21 +311,11 @@
     vocabOverride = deviceLocale == Language.GERMAN || deviceLocale == Language.ITALIAN
         || deviceLocale == Language.NORWEGIAN || deviceLocale == Language.SWEDISH;
     penalties = PenaltyMode.OFF;
-    teacher = false;
-    starterBalance = 0;
-    winHeight = winWidth = 0;
-    nextFeedbackPoint = 3;
-    // Six days back leaves isUpdateDue one day short of due: daysUntilUpdate = -6 + 7 = 1.
-    lastUpdateDay = GameClock.getEpochDay() - 6;
-    latestVersion = MainGame.BUILD_NUMBER;
     // width is an int and getDensity a float, so this is float division. For example, 1080 / 3.0 =
     // 360, which is not below 9, so auto zoom stays off.
     enableAutoZoom = Gdx.graphics.getDisplayMode().width
             / Gdx.graphics.getDensity() < 9;
-    Audio.resetAdState();
     altMode = false;
-    loadUid();
-
   }
 
   /**
@@ -359,6 +373,17 @@
     }
   }
 
+  /**
+   * Puts the play settings back to their defaults and saves the options file. Unlike the fallback
+   * in loadOptions, it keeps the play counters, starterBalance, uid, teacher, graphics mode, window
+   * size, menu language, showOpponentsRack, the ad state and the update and feedback schedule, and
+   * generates no new uid.
+   */
+  public static void restoreDefaultPreferences() {
+    resetPreferences();
+    saveOptions();
+  }
+
   public static void setAdVolume(float adVolume) {
     // Passed through MathUtils.clampToMaxFloat with 1 before storing; setVolume does the same for
     // volume.
